Web pages shown through this class have no way to go full screen. A page with an embedded video can only play it inside its own box, which is cramped on a phone. A screen should be able to supply a place where a page's full-screen content appears, covering the web view, and should be able to leave that mode itself, for example on the back key, and know whether there was anything to leave. Destroying the web view must also end full screen. Screens that do not ask for this must behave exactly as today.

The chrome client installed today is an anonymous WebChromeClient whose visible purpose is forwarding: its comment says that progress and title arrive there, so a second client forwards those two. Nothing in it deals with a page asking for full screen. Android hands such a request to the application through onShowCustomView, passing a View that holds the content and a callback for telling the WebView that the view has gone. Nobody takes that View here, so a video stays inside the page.

The platform treats those methods as a declaration as well as a notification. A WebView offers full screen to its pages only when the chrome client overrides onShowCustomView and onHideCustomView. That matters for callers who never ask for the feature: if I simply put the overrides into the existing client, pages on those screens would begin to show a full-screen control that leads nowhere. So the choice of client has to depend on whether the screen has a place for the content.

The most natural-looking route, two more methods on WebViewListener, is wrong for compatibility. WebViewActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would depend on the language level and on the minimum platform version of the build, which I would have to check. It would also push view handling into every screen, although the work is the same each time: add a view, show it, remove it, answer the callback.

I therefore let the caller pass a ViewGroup, and this class does the rest. It goes in through a second form of init with three arguments, while the two-argument form stays and delegates with null. Passing it at init rather than through a setter is deliberate. The client is chosen before the first URL loads, so the very first page already gets the right answer about full screen, and there is no need to handle a container being swapped while something is displayed in it.

For the clients, I turn the anonymous class into a local class, ForwardingChromeClient, and leave its forwarding methods where they are. FullScreenChromeClient extends it and adds only the two custom view methods, so a screen with a container still gets progress and titles through the same code. Two separate clients with copied forwarding would drift apart, and a WebView holds one chrome client at a time, so they cannot simply be installed side by side.

Take the existing call, webViewService.init(wvWebView, mUrl). Today it installs a client with no custom view methods. With the new form it arrives with fullScreenContainer equal to null, so the conditional picks ForwardingChromeClient, which has no custom view methods either, and pages are offered no more than before. With a non-null container the conditional picks FullScreenChromeClient. When a page then asks for full screen, its view is added at MATCH_PARENT in both directions and the container becomes VISIBLE.

Leaving can start from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the user may press back, which only the screen knows about. Both go through one public method, exitFullScreen, which removes the view, sets the container to GONE and calls onCustomViewHidden. It returns a boolean so that a back handler can tell whether the key press is used up. With a video in full screen the first call gives true; a second call straight afterwards gives false, and the screen goes on with its normal back behaviour.

Re-entry needs care there. Telling the WebView that the custom view is hidden may cause it to answer with onHideCustomView, which leads back into exitFullScreen. For that reason I set mFullScreenView and mFullScreenCallback to null before I invoke the callback, keeping the callback in a local variable. The nested call then finds no view and returns false at once, so the view is removed once and the callback is invoked once, whichever side began the exit.

Another edge is a request that comes while a view is already up. Replacing the fields would lose the first callback and leave the first view stranded in the container. I refuse the newcomer by calling onCustomViewHidden on its own callback and returning, which leaves the displayed content alone. The page can ask again after the current view is gone.

Teardown changes too. At present onDestroy begins with stopLoading on the WebView, and the full-screen view would otherwise remain in a container that belongs to the activity after its WebView is destroyed. Calling exitFullScreen first gives the callback a live WebView to talk to. If nothing is in full screen, that call returns false and does nothing. The container reference is cleared next to mWebViewListener, so the service does not keep the layout alive. The class comment speaks of clearing both fields, which stops being accurate, so it has to be reworded.

The container's placement remains the screen's responsibility: it has to lie over the web view and start hidden, and the parameter documentation says so. I do not touch its visibility during init. Rotating the device or hiding the system bars is also left out, because those are decisions about the activity window, and this class holds only views. Probably WebViewActivity will want a container in its layout and a check in its back handling, but that can follow separately.

A test should pin the opt-in first: after the two-argument init, the installed client must not override onShowCustomView. With a container, showing a view should leave exactly that child in a visible container, and a second show should invoke only the second callback. Calling exitFullScreen twice should give true and then false, with one invocation of the callback, including when that callback calls onHideCustomView in turn. Finally, onDestroy during full screen should leave the container empty and GONE.

@@ -2,13 +2,15 @@
  * Configures a WebView with JavaScript and DOM storage on, forwards its client callbacks to a
  * single WebViewListener, and optionally loads a first URL. While no listener is set, callbacks
  * are dropped and links load in the WebView itself. init must run before setDownloadListener,
- * which uses the stored WebView, and onDestroy stops loading, detaches and destroys the view, then
- * clears both fields.
+ * which uses the stored WebView. When init is given a container, pages can show full-screen
+ * content in it; otherwise full screen is not offered to them. onDestroy leaves full screen, stops
+ * loading, detaches and destroys the view, then clears the fields.
  */
 package com.misaza.lovelyreader.tre.ui;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -40,8 +42,21 @@
 
     private WebView mWebView;
     private WebViewListener mWebViewListener;
+    private ViewGroup mFullScreenContainer;
+    // Both are set only while a page is in full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public void init(WebView webView, String url) {
+        init(webView, url, null);
+    }
+
+    /**
+     * @param fullScreenContainer 覆盖在 WebView 之上、初始隐藏的容器，网页请求全屏（如视频）时显示；
+     *                            传 null 则网页不能全屏
+     */
+    public void init(WebView webView, String url, ViewGroup fullScreenContainer) {
+        mFullScreenContainer = fullScreenContainer;
         mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -78,7 +93,7 @@
         });
         // Progress and title arrive through WebChromeClient rather than WebViewClient, so a second
         // client forwards those two.
-        webView.setWebChromeClient(new WebChromeClient() {
+        class ForwardingChromeClient extends WebChromeClient {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (mWebViewListener != null) {
@@ -92,7 +107,33 @@
                     mWebViewListener.onReceivedTitle(view, title);
                 }
             }
-        });
+        }
+
+        class FullScreenChromeClient extends ForwardingChromeClient {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mFullScreenView != null) {
+                    // Only one view is shown at a time, so a further request is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                mFullScreenContainer.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mFullScreenContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        }
+
+        // A WebView offers full screen to pages only if its client overrides the two methods
+        // above, so without a container the plain forwarding client is used.
+        webView.setWebChromeClient(fullScreenContainer != null
+                ? new FullScreenChromeClient() : new ForwardingChromeClient());
 
         // A null or empty url only configures the view, leaving the caller to load content later.
         if (!TextUtils.isEmpty(url)) {
@@ -110,8 +151,30 @@
         mWebView.setDownloadListener(downloadListener);
     }
 
+    /**
+     * 退出网页全屏，可在返回键处理中调用
+     *
+     * @return true 表示刚刚退出了全屏，false 表示当前不在全屏状态
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        mFullScreenContainer.removeView(mFullScreenView);
+        mFullScreenContainer.setVisibility(View.GONE);
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void onDestroy() {
         if (mWebView != null) {
+            // Done first, while the WebView can still be told that its full-screen view is gone.
+            exitFullScreen();
             mWebView.stopLoading();
             // The view is taken out of its parent before destroy, so the layout no longer
             // references it.
@@ -123,5 +186,6 @@
             mWebView = null;
         }
         mWebViewListener = null;
+        mFullScreenContainer = null;
     }
 }
